The Struts method instrumentation always passes local variable slot 1 as an object to the entry tracer call. That is only right for instance methods whose first parameter is an object. For a method with no parameters, such as a typical Struts 2 `execute()`, a static method, or a method whose first parameter is a primitive, the rewritten bytecode reads a slot that is missing or holds the wrong type. The JVM then rejects the class at load time. The entry call should always receive the method's first declared argument as an object, or null when there is none, so every method the visitors hand over loads cleanly.

The entry hook in `onMethodEnter` pushes four values before calling `RootTracer.structsDoMethodBegin`: `ALOAD 1`, then the class name, method name and descriptor. The comment above it says slot 1 is the first argument of an instance method. That is true only when the method is not static, declares at least one parameter, and that parameter is a reference type. The adapter checks none of these. Both the Struts and the Struts 2 class visitors build it with the same `(access, mv, name, desc, className)` arguments, so whatever they choose to instrument goes through this single unconditional load.

Take a parameterless instance method, `execute()Ljava/lang/String;`, which is the common Struts 2 action shape. Its frame holds only `this` in slot 0. Today the adapter emits `ALOAD 1`, a slot that does not exist in that method's locals, and the verifier rejects the class. A static method such as `static void run(I)V` has its `int` in slot 0 and nothing in slot 1, so it fails the same way. A method like `handle(ILjava/lang/Object;)V` has an `int` in slot 1, and `ALOAD` on an int slot is a type error as well. A first parameter of type `long` or `double` fails too. In each case the whole class fails to load, which is much worse than losing a trace.

The fix is to derive the load from the descriptor the adapter already holds in `description`, plus the access flags it receives but currently hands only to the superclass. I will record whether the method is static in a field set in the constructor from `access & Opcodes.ACC_STATIC`. Arguments then start at slot 0 for static methods and at slot 1 otherwise. `Type.getArgumentTypes(description)` gives the parameter types. If the array is empty, `ACONST_NULL` stands in for the argument. Otherwise `firstType.getOpcode(Opcodes.ILOAD)` picks the right load instruction for the first type: `ALOAD` for objects and arrays, `ILOAD` for the int-like sorts, and `LLOAD`, `FLOAD` or `DLOAD` for the rest. This needs one new import of `Type` from the same ASM package the file already uses.

The tracer's first parameter is declared `Ljava/lang/Object;`, so a primitive has to become a reference before the call. I could push null for primitives as well, which would be shorter. But boxing keeps the actual value available to the tracer and costs one static `valueOf` call. I will box through the wrapper class that matches the sort: `Boolean`, `Character`, `Byte`, `Short`, `Integer`, `Float`, `Long` or `Double`. The descriptor is built from `type.getDescriptor()`, so for a `long` the call is `java/lang/Long.valueOf(J)Ljava/lang/Long;`. Objects and arrays fall through the switch unchanged.

The code itself suggests another route: call the inherited `loadArg(0)` and `box` from `GeneratorAdapter` on `this`. I prefer to keep emitting through `mv` directly, as the rest of the file does. Instructions sent through `this` pass back through the AdviceAdapter's own visit methods. That is probably harmless here, but for constructors the adapter tracks those instructions. Writing straight to `mv` keeps the entry code invisible to that bookkeeping, exactly as the existing entry and exit code already is.

The new entry sequence stays within the stack allowance that `visitMaxs` already adds on top of the original `maxStack`, which is `+ 4`. A `long` or `double` occupies two stack words after the load. Boxing replaces them with a single reference before the three string constants are pushed, so the peak during the entry call is still four words. The allowance does not need to change for this fix.

Constructors need no special case. They are never static, their first declared parameter sits in slot 1, and `AdviceAdapter` fires `onMethodEnter` for them only after the superclass constructor call. By then slot 1 holds the argument it held on entry, unless the constructor body reassigned it, and that was already the case today. A descriptor with no parameters, such as `()V`, takes the null branch for constructors as well.

For methods that already work, the behaviour is unchanged. The usual Struts 1 signature, `execute(Lorg/apache/struts/action/ActionMapping;Lorg/apache/struts/action/ActionForm;Ljavax/servlet/http/HttpServletRequest;Ljavax/servlet/http/HttpServletResponse;)Lorg/apache/struts/action/ActionForward;`, is non-static with an object first parameter. The descriptor-driven path computes slot 1 and `ALOAD`, the same instruction that is emitted now, followed by the same three constants and the same call. Exit and exception handling in `onMethodExit`, `visitMaxs` and `onFinally` are untouched.

For the parameterless Struts 2 `execute()`, the entry now becomes `ACONST_NULL` followed by the three constants instead of a read of a missing slot. The tracer receives null as its object argument. Since that parameter is typed `Object`, the tracer probably tolerates arbitrary values already, but whether it dereferences the argument without a null check still has to be confirmed on the tracer side. The same applies to boxed wrappers that it might cast to a Struts type.

The comment above the entry call becomes false and needs rewriting. It should say that the first declared argument is passed, whatever its slot or type, and that null is used when there are no arguments. The new helpers get short comments explaining the slot rule and the boxing, matching the explanatory style of the surrounding comments.

A test should run the adapter over small synthetic classes and load each one through a fresh class loader so the verifier runs. One method should be `()Ljava/lang/String;` and expect a null first argument. One should be a static `(J)V` and expect a `java.lang.Long` carrying the passed value. One should be an instance `(ILjava/lang/Object;)V` and expect a boxed `Integer`. One should be an instance method with an object first parameter and expect that same reference. A stub tracer recording the received object would pin down each case, and a throwing variant would confirm that the exception path still reaches the end call once.

@@ -12,6 +12,7 @@
 import com.eg.org.objectweb.asm.Label;
 import com.eg.org.objectweb.asm.MethodVisitor;
 import com.eg.org.objectweb.asm.Opcodes;
+import com.eg.org.objectweb.asm.Type;
 import com.eg.org.objectweb.asm.commons.AdviceAdapter;
 
 public class EgStructsMethodAdviceAdapter extends AdviceAdapter
@@ -19,6 +20,11 @@
     private String methodName;
     private String className;
     private String description;
+
+    /**
+     * True when the instrumented method is static, so its arguments start at slot 0 instead of 1.
+     */
+    private boolean staticMethod;
 
 
     /**
@@ -33,6 +39,7 @@
         this.className = className;
         this.methodName = methodName;
         this.description= description;
+        this.staticMethod = (access & Opcodes.ACC_STATIC) != 0;
 
         if(PropsManager.jtmDebugEnabled)
             JTMLog.debugLogger.info("[Structs MethodAdviceAdapter] :" + className + " \t " + methodName + " \t  " + description);
@@ -50,14 +57,33 @@
     protected void onMethodEnter()
     {
 
-        // Slot 1 is the first argument of an instance method; it is passed ahead of the class
-        // name, method name and descriptor.
-        mv.visitVarInsn(Opcodes.ALOAD, 1);
+        // The first declared argument, whatever its slot or type, is passed ahead of the class
+        // name, method name and descriptor; null stands in when the method takes no arguments.
+        loadFirstArgument();
         mv.visitLdcInsn(className);
         mv.visitLdcInsn(methodName);
         mv.visitLdcInsn(description);
         mv.visitMethodInsn(Opcodes.INVOKESTATIC, "com/eg/agent/trace/RootTracer", "structsDoMethodBegin", "(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V");
 
+    }
+
+
+    /**
+     * Pushes the first declared argument as an Object. Its slot is 0 for static methods and 1
+     * otherwise; primitive values are boxed, and null is pushed when there are no arguments.
+     */
+    private void loadFirstArgument()
+    {
+        Type[] argumentTypes = Type.getArgumentTypes(description);
+        if (argumentTypes.length == 0)
+        {
+            mv.visitInsn(Opcodes.ACONST_NULL);
+            return;
+        }
+        Type firstType = argumentTypes[0];
+        int slot = staticMethod ? 0 : 1;
+        mv.visitVarInsn(firstType.getOpcode(Opcodes.ILOAD), slot);
+        boxIfPrimitive(firstType);
     }
 
 
@@ -101,4 +127,43 @@
         mv.visitMethodInsn(Opcodes.INVOKESTATIC, "com/eg/agent/trace/RootTracer", "structsDoMethodEnd", "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;I)V");
 
     }
+
+    /**
+     * Replaces a primitive value on top of the stack with its wrapper object; references are left
+     * as they are.
+     */
+    private void boxIfPrimitive(Type type)
+    {
+        String owner;
+        switch (type.getSort())
+        {
+            case Type.BOOLEAN:
+                owner = "java/lang/Boolean";
+                break;
+            case Type.CHAR:
+                owner = "java/lang/Character";
+                break;
+            case Type.BYTE:
+                owner = "java/lang/Byte";
+                break;
+            case Type.SHORT:
+                owner = "java/lang/Short";
+                break;
+            case Type.INT:
+                owner = "java/lang/Integer";
+                break;
+            case Type.FLOAT:
+                owner = "java/lang/Float";
+                break;
+            case Type.LONG:
+                owner = "java/lang/Long";
+                break;
+            case Type.DOUBLE:
+                owner = "java/lang/Double";
+                break;
+            default:
+                return;
+        }
+        mv.visitMethodInsn(Opcodes.INVOKESTATIC, owner, "valueOf", "(" + type.getDescriptor() + ")L" + owner + ";");
+    }
 }
